The list of articles used in works (option 24) is tested with only one profile of each type: a worker for customer 1 and a subcontractor for premises 2. Because of that, a screen that ignored or hard-coded the profile's `_id` could still pass.

The quantity column is checked only for the worker. Opening the work by tapping a row is checked only for the subcontractor.

Please cover the other customer and the other premises in the same fixture. Every case should check descriptions, quantities and which work a tap opens.

Today each test sets `perfil` to a type and an `_id`, opens option 24 through `abrirArticulosDeTrabajos` and compares the visible rows. The worker case uses type 2 with `_id` 1 and expects articles 1 and 2 with "2 : Unidad" and "1 : Unidad". The subcontractor case uses type 7 with `_id` 2 and expects the single row "2 - Cebo raticida". It then taps that row and checks that `MtoTrabajo` receives "2" and "true" as string extras.

That is one id per profile type. The fixture is richer than the tests use it: works 1 and 2 belong to customer 1, work 3 to customer 2, and the three works sit on premises 1, 2 and 3. Nothing exercises customer 2 or premises 1. A filter that always picked customer 1 for workers would still show articles 1 and 2 and pass. So would one that picked premises 2 for subcontractors.

The checks are also spread unevenly. Quantities are asserted only in the worker test. The tap that opens the originating work is asserted only in the subcontractor test. The worker rows are never shown to open the right work, and the subcontractor quantity is never read.

I want every case to pin down the same three things: description, quantity, and the work a tap opens. The tap check is four lines: click, wait for the activity, then two extras. Copying it into every test would repeat them, so I move it into a private helper next to `abrirArticulosDeTrabajos`. It takes the list, the row position and the expected `idtrabajos`. It keeps `performItemClick(null, fila, 0)` and `esperarActividad(MtoTrabajo.class)` exactly as the existing test calls them, so no new dependency on the test base class appears.

The existing subcontractor test switches to that helper, and its inline tap lines and their comment go. Its wording about extras being strings moves into the helper. Each test still taps only once. I don't want to depend on how `esperarActividad` behaves after a second started activity in the same test.

The first new case is a worker with `_id` 2. Customer 2 owns only work 3, so the list must hold just "3 - Spray avispas" with "5 : Unidad", and tapping row 0 must open work 3. Under a customer rule that ignored the id and stuck to customer 1, the same screen would show two rows. `abrirArticulosDeTrabajos` waits for exactly one row, so that would time out. Under a premises rule it would show "2 - Cebo raticida" instead.

The second new case is a subcontractor with `_id` 1. Premises 1 hold only work 1, so the expected list is "1 - Gel cucarachas" with "2 : Unidad", and the tap opens work 1. This one also separates premises from customer. Work 2 belongs to the same customer 1 but sits on premises 2, so a filter that matched subcontractors by customer would show two rows, articles 1 and 2. The premises rule shows one.

The worker test gains a tap on its first row. That row is article 1, which comes from work 1, so `idtrabajos` must be "1". The subcontractor test gains the quantity assertion "1 : Unidad" for article 2 from work 2.

The new profiles need `_titulo` values, because `abrirArticulosDeTrabajos` asserts the header against them. I pick plain generic place names in the same style as the existing ones, "Bar Luna" and "Nave Norte". I keep them ASCII so the comparison with the `TextView` text does not depend on encoding.

`TABLAS`, `trabajo` and `producto` are left alone. They are package-visible statics other tests may reuse, and the existing fixture already has every combination the new cases need. The `sesion()` override keeps splicing `perfil` the same way, so each new test sets `perfil` first like the existing ones.

The explanatory comment at the top of the file and the class javadoc currently describe only customer 1 and premises 2. I update both so they state that each profile type is run with both ids and that every case is checked for its quantities and the work a tapped row opens. Otherwise they would understate what the class covers. No existing assertion is dropped or loosened; each one is kept or moved into the helper unchanged.

@@ -2,8 +2,10 @@
  * Tests the list of articles used in works (option 24), reusing abrirOpcion and textos from
  * ArticulosTest. Each test sets the perfil field before calling abrirArticulosDeTrabajos, and
  * sesion() splices it into the shared session text. TABLAS holds three works and one product line
- * per work. Profile _id 1 as a worker should see the work lines of customer 1, and _id 2 as a
- * subcontractor those of premises 2. The header must show the profile's _titulo.
+ * per work. Each profile type runs with two ids: as a worker, _id 1 sees the work lines of
+ * customer 1 and _id 2 those of customer 2; as a subcontractor, _id 1 sees those of premises 1 and
+ * _id 2 those of premises 2. The header must show the profile's _titulo, and every case checks the
+ * quantities and the work a tapped row opens.
  */
 package com.teltemex.erp.articulos;
 
@@ -27,7 +29,8 @@
 
 /**
  * The articles used in works (option 24). A worker profile (type 2) sees those of the works
- * of its own customer, a subcontractor profile (type 7) those of its own premises.
+ * of its own customer, a subcontractor profile (type 7) those of its own premises. Both types are
+ * tried with two different ids, so a filter that ignored the profile's _id would not pass.
  */
 public class ArticulosTrabajosTest extends EntornoPruebas {
 
@@ -75,6 +78,17 @@
         return lv;
     }
 
+    /**
+     * Taps the given row and checks that it opens, read-only, the work the line came from.
+     */
+    private void abreElTrabajo(ListView lv, int fila, String idtrabajos) throws Exception {
+        lv.performItemClick(null, fila, 0);
+        Intent trabajo = esperarActividad(MtoTrabajo.class);
+        // The work's extras are passed as strings.
+        assertEquals(idtrabajos, trabajo.getStringExtra("idtrabajos"));
+        assertEquals("true", trabajo.getStringExtra("mtosolover"));
+    }
+
     @Test
     public void elTrabajadorVeLosArticulosDeLosTrabajosDeSuCliente() throws Exception {
         perfil = "\"idtiposperfilweb\":2,\"_id\":1,\"_titulo\":\"Bar Sol\"";
@@ -85,6 +99,8 @@
         // Quantities are drawn as "quantity : unit": 2 for article 1 from work 1, 1 for article 2
         // from work 2.
         assertEquals(Arrays.asList("2 : Unidad", "1 : Unidad"), textos(lv, R.id.tvcantidad));
+        // The first row, article 1, opens work 1 where it was used.
+        abreElTrabajo(lv, 0, "1");
     }
 
     @Test
@@ -93,11 +109,31 @@
         ListView lv = abrirArticulosDeTrabajos("Obrador Triana", 1);
         // Premises 2 hold only work 2, so its single line, article 2, is the only row.
         assertEquals(Arrays.asList("2 - Cebo raticida"), textos(lv, R.id.tvdescripcion));
+        assertEquals(Arrays.asList("1 : Unidad"), textos(lv, R.id.tvcantidad));
 
-        lv.performItemClick(null, 0, 0);
-        Intent trabajo = esperarActividad(MtoTrabajo.class);
-        // Tapping the row opens the work it came from (id 2), with its extras passed as strings.
-        assertEquals("2", trabajo.getStringExtra("idtrabajos"));
-        assertEquals("true", trabajo.getStringExtra("mtosolover"));
+        // Tapping the row opens the work it came from (id 2).
+        abreElTrabajo(lv, 0, "2");
+    }
+
+    @Test
+    public void elTrabajadorDeOtroClienteSoloVeSuTrabajo() throws Exception {
+        perfil = "\"idtiposperfilweb\":2,\"_id\":2,\"_titulo\":\"Bar Luna\"";
+        ListView lv = abrirArticulosDeTrabajos("Bar Luna", 1);
+        // Customer 2 owns only work 3, so its article 3 is the single row and the lines of
+        // customer 1's works 1 and 2 stay out.
+        assertEquals(Arrays.asList("3 - Spray avispas"), textos(lv, R.id.tvdescripcion));
+        assertEquals(Arrays.asList("5 : Unidad"), textos(lv, R.id.tvcantidad));
+        abreElTrabajo(lv, 0, "3");
+    }
+
+    @Test
+    public void laSubcontrataDeOtroLocalNoVeLosDelMismoCliente() throws Exception {
+        perfil = "\"idtiposperfilweb\":7,\"_id\":1,\"_titulo\":\"Nave Norte\"";
+        ListView lv = abrirArticulosDeTrabajos("Nave Norte", 1);
+        // Premises 1 hold only work 1. Work 2 belongs to the same customer 1 but sits on premises
+        // 2, so its article 2 stays out: a subcontractor is filtered by premises, not by customer.
+        assertEquals(Arrays.asList("1 - Gel cucarachas"), textos(lv, R.id.tvdescripcion));
+        assertEquals(Arrays.asList("2 : Unidad"), textos(lv, R.id.tvcantidad));
+        abreElTrabajo(lv, 0, "1");
     }
 }
